A malformed mob variant JSON in a texture pack is handled badly. Most mistakes throw out of the loader before anything is cached: an empty `skins` list, an entry without `texture`, a non-numeric weight or count, or a top level that isn't an object. The file is then read again on every lookup and prints a stack trace each time. A count of 0 is cached but fails on every lookup. Every malformed file should be rejected once, with a short message that names the file and the problem, and then treated like a missing file so the mob uses its default skin.

Right now loadJson is meant to leave exactly one entry per path in variantProcessorMap: an EntityVariants when the file is usable, and null otherwise. getSkinReference only calls loadJson when containsKey is false, so that entry is what keeps a file from being read twice. Apart from reading the text, the loader only catches JsonParseException inside, and IOException around the stream. Anything else thrown while interpreting the JSON leaves loadJson without storing anything. Those exceptions are IllegalStateException from getAsJsonObject on a non-object, NumberFormatException from getAsInt or getAsDouble on text, a NullPointerException when `texture` is absent, and IndexOutOfBoundsException from entries.get(0) in the table builder. The path then stays unknown, and the next lookup tries again.

The exception then lands in getSkinReference's catch (Exception e), which prints a stack trace and returns defaultKey. The mob looks right, but every lookup for every mob of that kind reopens the resource stream, re-parses the text and prints another trace. Take `{"skins": []}`. The array branch builds an empty list and calls new EntityVariants(variants). The loop adds nothing to the table, and entries.get(0) throws. Nothing is cached, and this repeats for every lookup.

Count mode has a second kind of failure. `{"skins": 0}` goes through skins.getAsInt() without complaint and caches new EntityVariants(0). getKeyFromIndex then computes index % this.skins. With a skin index of 7 that is 7 % 0, an ArithmeticException on every lookup, again caught and printed by getSkinReference. This file is cached, but the cached value is unusable.

So the fix has to guarantee two things. A file is judged completely before anything is built from it. Every verdict, good or bad, ends up as a cached entry. I want one small checked exception for "the contents are wrong" that carries a readable message. loadJson catches it next to JsonParseException and prints one line. Control then falls through to the existing final put of null, so every failure ends in one place. Printing with System.out.println and an "Error: " prefix matches how the file already reports a wrong `skins` type. I keep that existing message word for word, since it is already specific.

Why not just widen the catch in loadJson to Exception? It would fix the caching, but the only output would be a generic trace such as "Not a JSON Object" or an index error from inside the table builder, with no path. A texture pack author could not tell which file or which entry is at fault. A catch-all would also hide real bugs in the loader. Explicit checks let the message say things like "entry 2 of 'skins' needs a 'texture' value" next to the path. Because the checks run before getAs* is called on the wrong type, and the number helpers catch NumberFormatException, the unchecked exceptions no longer escape for malformed input.

The checks go into two static helpers, one for the count form and one for the list form, plus a third for a single weight. That keeps loadJson about the stream and the cache. The count helper keeps the current leniency of getAsInt, so `"skins": "4"` still works. It turns NumberFormatException into a format problem and rejects counts below 1. Negative counts used to "work" and gave keys like "-1" for negative indices. They are meaningless, and I reject them as well.

The list helper rejects an empty array. It also rejects any element that isn't an object, and any entry whose `texture` is missing, JSON null or not a primitive. A primitive texture is still read with getAsString, so a numeric texture name keeps loading as it does now. The default weight of 1.0 for entries without `weight` stays, comment included.

Weights need more care than a plain number check. JsonParser.parseString parses leniently, so NaN and Infinity can appear as literals. A weight of that kind, or a negative weight, would make the share computation `entry.weight / accWeight * 255.0` meaningless. Each weight must therefore be a finite number of 0 or more. Zero stays allowed beside positive weights, because the builder already gives every entry at least one slot. The total must also be a finite number above 0. With all weights at 0, accWeight is 0 and every share is 0.0 / 0.0, which is NaN. Huge weights could also add up to infinity.

The whole list is parsed into VariantEntry objects before the EntityVariants constructor runs. A bad fifth entry therefore rejects the file, rather than producing a table from the first four. That matches today's outcome for bad entries, which also left no table behind, but it is now reported once and cached.

A non-object top level, such as `[1, 2]`, gets the same treatment. I parse into a JsonElement, check isJsonObject, and raise the format problem instead of calling getAsJsonObject blindly. A file without a `skins` key still falls through silently to null, as it does now. I leave that alone because nothing about it is reported today, and it is not a malformed value.

Several comments need to change to stay true. The header now says files are checked in full, that malformed ones are reported once, and that the count must be positive and the list non-empty. The loadJson javadoc and the fallback comment before the final put now name validation failures as a reason for null. The table builder's note that reading index 0 needs a non-empty list, and the note on accWeight, now say that loadJson guarantees this. getKeyFromIndex notes that count mode always has a count of at least 1. getSkinReference gets two notes: loadJson always leaves an entry, and its catch now only sees unexpected failures. The catch itself stays, because a table-mode index outside 0 to 255 still ends there, and that is a separate question.

With the new lines, `{"skins": 0}` is rejected at load with "Error: value 'skins' must be at least 1, got 0" followed by the path in parentheses. null is cached, and every later lookup returns defaultKey without touching the stream. `{"skins": []}` gives "Error: value 'skins' must list at least one texture" plus the path, once. A well-formed file behaves exactly as before. With weights 3 and 1 it still gets floor(191.25) = 191 and floor(63.75) = 63 slots, and the two leftover slots go to the heaviest entry. That is because the accepted entries and weights reach the unchanged constructor unchanged. The only behaviour a caller could notice is that some inputs now give defaultKey instead of a strange result: negative counts, negative or non-finite weights, lists whose weights add up to 0 or to infinity, and textures or weights given as one-element arrays.

A test should pin down each rejection: count 0, negative count, non-numeric count, empty array, non-object entry, missing texture, negative or NaN weight, all-zero weights, and array top level. Each case should give defaultKey, and the resource should be opened only once across repeated lookups. That can be checked by counting getResourceAsStream calls. refresh(null) must still clear the cache so the next lookup reads the file again. A valid weighted file and a valid count file must keep their current keys for a few sample indices.

@@ -2,9 +2,11 @@
  * Chooses which texture variant an entity uses, based on a per-mob JSON file in the active texture
  * pack, and falls back to a default key. getSkinReference loads each path through loadJson at most
  * once and caches the result. A cached null marks a missing or unusable file, so that file isn't
- * read again, and refresh empties the cache. The JSON's "skins" value is either a count, handled
- * by cycling the index, or a weighted list of textures. EntityVariants spreads that list over a
- * 256-slot table indexed by the skin index.
+ * read again, and refresh empties the cache. A file is checked in full before anything is built
+ * from it, and a malformed one is reported once with its path and then treated like a missing one.
+ * The JSON's "skins" value is either a positive count, handled by cycling the index, or a non-empty
+ * weighted list of textures. EntityVariants spreads that list over a 256-slot table indexed by the
+ * skin index.
  */
 package net.minecraft.client.entity;
 
@@ -64,6 +66,8 @@
             } else if (variantJsonPath == null) {
                 return defaultKey;
             } else {
+                // loadJson always leaves an entry for the path, null for a malformed file, so each
+                // path is read at most once until the next refresh.
                 if (!variantProcessorMap.containsKey(variantJsonPath)) {
                     loadJson(variantJsonPath);
                 }
@@ -72,6 +76,7 @@
                 return entityVariants == null ? defaultKey : entityVariants.getKeyFromIndex(skinIndex);
             }
         } catch (Exception e) {
+            // Malformed files are settled in loadJson; only unexpected failures end up here.
             e.printStackTrace();
             return defaultKey;
         }
@@ -79,7 +84,9 @@
 
     /**
      * Stores a parsed EntityVariants for the path, or null when the stream is missing or
-     * unreadable, the text isn't valid JSON, or "skins" is absent or of another type.
+     * unreadable, the text isn't valid JSON, the top level isn't an object, "skins" is absent or of
+     * another type, or the count or any list entry fails validation. Validation problems are
+     * printed once together with the path.
      */
     public void loadJson(String variantJsonPath) {
         try {
@@ -99,34 +106,25 @@
                 }
 
                 try {
-                    JsonObject variantObject = JsonParser.parseString(jsonString).getAsJsonObject();
+                    JsonElement root = JsonParser.parseString(jsonString);
+                    if (!root.isJsonObject()) {
+                        throw new VariantFormatException("the top level of a variant file must be an object");
+                    }
+
+                    JsonObject variantObject = root.getAsJsonObject();
                     if (variantObject.has("skins")) {
                         JsonElement skins = variantObject.get("skins");
                         // A number such as {"skins": 4} means four skins, chosen by the index
                         // modulo the count.
                         if (skins.isJsonPrimitive()) {
-                            variantProcessorMap.put(variantJsonPath, new EntityVariants(skins.getAsInt()));
+                            variantProcessorMap.put(variantJsonPath, new EntityVariants(parseSkinCount(skins)));
                             return;
                         }
 
+                        // The whole list is checked before the table is built, so one bad entry
+                        // rejects the whole file with a message.
                         if (skins.isJsonArray()) {
-                            List<EntityVariants.VariantEntry> variants = new ArrayList();
-                            JsonArray arr = skins.getAsJsonArray();
-
-                            for (JsonElement e : arr) {
-                                JsonObject entryObj = e.getAsJsonObject();
-                                String textureReference = entryObj.get("texture").getAsString();
-                                // An entry without "weight" counts as 1.0, so unweighted entries
-                                // share the table evenly.
-                                double weight = 1.0;
-                                if (entryObj.has("weight")) {
-                                    weight = entryObj.get("weight").getAsDouble();
-                                }
-
-                                variants.add(new EntityVariants.VariantEntry(textureReference, weight));
-                            }
-
-                            variantProcessorMap.put(variantJsonPath, new EntityVariants(variants));
+                            variantProcessorMap.put(variantJsonPath, new EntityVariants(parseVariantEntries(skins.getAsJsonArray())));
                             return;
                         }
 
@@ -134,6 +132,8 @@
                     }
                 } catch (JsonParseException e) {
                     e.printStackTrace();
+                } catch (VariantFormatException e) {
+                    System.out.println("Error: " + e.getMessage() + " (" + variantJsonPath + ")");
                 }
             }
         } catch (IOException e) {
@@ -141,8 +141,101 @@
         }
 
         // Reached by every case that didn't return early: a wrong "skins" type, a missing "skins",
-        // or a parse or I/O error.
+        // a file that fails validation, or a parse or I/O error.
         variantProcessorMap.put(variantJsonPath, null);
+    }
+
+    /**
+     * Reads a count given as {"skins": n}. Anything that isn't a number, or a count below 1, would
+     * make every lookup fail, so the file is rejected instead.
+     */
+    private static int parseSkinCount(JsonElement skins) throws VariantFormatException {
+        int count;
+        try {
+            count = skins.getAsInt();
+        } catch (NumberFormatException e) {
+            throw new VariantFormatException("value 'skins' is not an integer: " + skins);
+        }
+
+        if (count < 1) {
+            throw new VariantFormatException("value 'skins' must be at least 1, got " + count);
+        }
+
+        return count;
+    }
+
+    /**
+     * Reads the weighted list form of "skins". Every entry must be an object with a "texture" value
+     * and may give a "weight"; the list must not be empty and the weights must add up to more than
+     * zero.
+     */
+    private static List<EntityVariants.VariantEntry> parseVariantEntries(JsonArray arr) throws VariantFormatException {
+        if (arr.size() == 0) {
+            throw new VariantFormatException("value 'skins' must list at least one texture");
+        }
+
+        List<EntityVariants.VariantEntry> variants = new ArrayList();
+        double totalWeight = 0.0;
+
+        for (int i = 0; i < arr.size(); ++i) {
+            JsonElement e = arr.get(i);
+            if (!e.isJsonObject()) {
+                throw new VariantFormatException("entry " + i + " of 'skins' must be an object");
+            }
+
+            JsonObject entryObj = e.getAsJsonObject();
+            JsonElement texture = entryObj.get("texture");
+            if (texture == null || !texture.isJsonPrimitive()) {
+                throw new VariantFormatException("entry " + i + " of 'skins' needs a 'texture' value");
+            }
+
+            String textureReference = texture.getAsString();
+            // An entry without "weight" counts as 1.0, so unweighted entries share the table
+            // evenly.
+            double weight = 1.0;
+            if (entryObj.has("weight")) {
+                weight = parseWeight(entryObj.get("weight"), i);
+            }
+
+            totalWeight += weight;
+            variants.add(new EntityVariants.VariantEntry(textureReference, weight));
+        }
+
+        // Each entry's share is its weight divided by the total, which means nothing when the
+        // total is 0 or infinite.
+        if (!(totalWeight > 0.0) || Double.isInfinite(totalWeight)) {
+            throw new VariantFormatException("the weights in 'skins' must add up to a finite number above 0");
+        }
+
+        return variants;
+    }
+
+    /**
+     * A weight must be a finite number of 0 or more; the lenient parser would otherwise let NaN,
+     * Infinity or negative values into the table.
+     */
+    private static double parseWeight(JsonElement weightElement, int entryIndex) throws VariantFormatException {
+        if (weightElement.isJsonPrimitive()) {
+            try {
+                double weight = weightElement.getAsDouble();
+                if (!Double.isNaN(weight) && !Double.isInfinite(weight) && weight >= 0.0) {
+                    return weight;
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
+
+        throw new VariantFormatException("entry " + entryIndex + " of 'skins' has an invalid 'weight': " + weightElement);
+    }
+
+    /**
+     * A problem in the contents of a variant file. loadJson prints it with the file's path and then
+     * treats the file like a missing one.
+     */
+    private static class VariantFormatException extends Exception {
+        public VariantFormatException(String message) {
+            super(message);
+        }
     }
 
     /**
@@ -176,7 +269,8 @@
             for (VariantEntry entry : entries) {
                 // Example: weights 3 and 1 sum to 4, giving floor(191.25) = 191 and floor(63.75) =
                 // 63 slots. That reaches slot 254, and the two slots left over go to the heaviest
-                // entry. Each entry gets at least one slot.
+                // entry. Each entry gets at least one slot. accWeight is finite and above 0 here,
+                // because loadJson rejects lists whose weights don't add up that way.
                 int amount = MathHelper.floor(entry.weight / accWeight * 255.0);
                 if (amount < 1) {
                     amount = 1;
@@ -189,7 +283,8 @@
             }
 
             // Flooring leaves spare slots, which go to the heaviest entry; reading index 0
-            // requires a non-empty list.
+            // requires a non-empty list, which loadJson guarantees by rejecting an empty "skins"
+            // array.
             VariantEntry heaviest = entries.get(0);
 
             while (pointer < this.variantEntries.length) {
@@ -208,7 +303,8 @@
 
         public String getKeyFromIndex(int index) {
             // Table mode expects an index from 0 to 255; count mode returns the index modulo the
-            // count as text, for example 4 skins and index 10 give "2".
+            // count as text, for example 4 skins and index 10 give "2". loadJson only builds count
+            // mode with a count of at least 1.
             return this.variantEntries != null ? this.variantEntries[index].textureKey : String.valueOf(index % this.skins);
         }
 
